The soft keyboard helpers are unreliable in two ways. Asking to show the keyboard toggles it, so when it is already up for the focused field it disappears instead. Asking to hide it does nothing at all when no view has focus, so the keyboard can stay on screen. I want showing to leave a visible keyboard visible whenever there is a focused view to attach it to. I want hiding to work even without a focused view. Callers should also be able to name the field the keyboard belongs to, not just rely on whatever has focus.

Right now `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Its own comment admits the flaw: because the call toggles, it hides a keyboard that is already shown. A fragment that calls `showKeyboard(getActivity())` to bring the keyboard up for its search field gets the opposite result when the keyboard is already visible. Nothing on the call side can prevent that, because the helper never asks which view the keyboard is for.

`hideKeyboard` has a mirror-image gap. It takes the window token from `activity.getCurrentFocus()`. When nothing has focus, that call returns null and the dereference throws. The catch block swallows the exception, so the keyboard stays exactly where it was. The comment presents this as "simply does nothing". For a hide request, that means the request silently fails. Login, order and list screens all call it before moving on, and they probably expect the keyboard to be gone afterwards.

The cause in both cases is the same. The helpers only work with "whatever currently has focus" and have no way to accept a specific view. So I want each helper to take an optional target view, with the existing one-argument forms delegating to it. That adds an option, `showKeyboard(Activity, View)` and `hideKeyboard(Activity, View)`. It also fixes the two existing entry points without changing their signatures, so every current caller still compiles.

For showing, the robust call is `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)`. It asks the input method to show itself for that view and never hides a keyboard that is already up. I keep `SHOW_FORCED` so the keyboard stays up until someone hides it explicitly, as it does today. I call `view.requestFocus()` first, because a caller naming a field usually wants that field to be the input target. For a view that already has focus, this does nothing.

`showSoftInput` can still fail. It returns false when the view is not something the input method will serve, and there is also the case where no view is given and nothing has focus. I considered doing nothing in those cases. That would change behaviour for callers that rely on today's forced toggle bringing up the keyboard with no editor focused. So when there is no view, or `showSoftInput` returns false, I fall back to the existing `toggleSoftInput` call. The comment above it keeps the warning about hiding an already shown keyboard, now limited to that fallback path. The one-argument `showKeyboard(Activity)` passes `activity.getCurrentFocus()` into the new overload.

Take a concrete case. A list fragment's search field has focus and the keyboard is visible, and the fragment calls `showKeyboard(getActivity())`. Under the present lines the toggle runs and the keyboard disappears. Under the new lines, the focused field goes to `showSoftInput`, which returns true, the method returns early, and the keyboard stays up. If the same call runs with no focused view and the keyboard hidden, the present code toggles it on. The new code reaches the fallback and does the same.

For hiding, I build the target in order of preference: the given view, then `activity.getCurrentFocus()`, then `activity.getWindow().getDecorView()`. The decor view belongs to the activity's window, so its window token should be accepted by `hideSoftInputFromWindow` when nothing inside has focus. That should be true on the platform versions this app targets, though it still has to be checked on a device. The one-argument `hideKeyboard(Activity)` simply passes null as the view.

As an example, suppose an order screen clears focus and then calls `hideKeyboard(this)` while the keyboard is still visible. Today `getCurrentFocus()` is null, the NullPointerException is swallowed, and the keyboard remains. With the new lines the decor view supplies the token and the keyboard is hidden. When a view does have focus, the outcome is the same as today, because that view's token is used.

I keep everything in `hideKeyboard` inside the existing try block, including the `getCurrentFocus()` and `getWindow()` calls. Callers pass `getActivity()` from a fragment, which can be null once the fragment is detached. Today that case is silently swallowed, and it must stay that way. That is also why the one-argument form passes null instead of looking up the focus itself outside the try. `showKeyboard` has never had a try block. Calling it with a null activity threw before and still throws, now from `getCurrentFocus()` instead of `getSystemService()`. That is the same visible outcome, so I leave its error handling alone.

Apart from the new `View` parameter type, nothing else is needed. The change adds the `android.view.View` import next to the existing `android.view` imports. The class header already says "soft keyboard control", which stays accurate. I rewrite the comments that described the old behaviour, the toggle warning and the "simply does nothing" note, so they describe the new paths instead. No other helper in the class changes, and neither do toasts, date or price formatting, or the connectivity check.

The remaining edge case is a view passed to `showKeyboard` that is not attached to a window yet, for example one created in the same frame. `showSoftInput` will probably return false there, and the fallback toggle runs. That matches today's behaviour rather than making it worse. Deferring the request until the view is attached would be a separate feature that needs posting to the view's queue, and I leave it out.

Tests here are instrumentation tests. The first should show the keyboard for a focused EditText, call `showKeyboard` again, and assert the keyboard is still visible. The second should clear all focus while the keyboard is up, call `hideKeyboard`, and assert it is gone. The third should call `hideKeyboard(null)` and expect no exception. The fourth should call the two-argument `showKeyboard` with an unfocused EditText and check that the field gains focus and the keyboard appears.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -73,19 +74,59 @@
 		}
 	}
 
+	/**
+	 * Shows the keyboard for the view that currently has focus.
+	 */
 	public static void showKeyboard(Activity activity) {
+		showKeyboard(activity, activity.getCurrentFocus());
+	}
+
+	/**
+	 * Shows the keyboard for the given view, which is focused first. When view is null or the
+	 * input method does not accept it, the keyboard is toggled instead.
+	 */
+	public static void showKeyboard(Activity activity, View view) {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Because this call
-		// toggles, it hides a keyboard that is already shown.
+		if (view != null) {
+			view.requestFocus();
+			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Showing it for a
+			// view never hides a keyboard that is already shown.
+			if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+				return;
+			}
+		}
+
+		// Fallback without a usable view. Because this call toggles, it hides a keyboard that is
+		// already shown.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Hides the keyboard, whether or not a view has focus.
+	 */
 	public static void hideKeyboard(Activity activity) {
+		hideKeyboard(activity, null);
+	}
+
+	/**
+	 * Hides the keyboard using the given view's window. When view is null, the focused view is
+	 * used, and when nothing has focus, the window's decor view.
+	 */
+	public static void hideKeyboard(Activity activity, View view) {
 		try {
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus is null when no view has focus. The resulting exception is
-			// swallowed, so the call simply does nothing.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			View target = view;
+			if (target == null) {
+				target = activity.getCurrentFocus();
+			}
+
+			if (target == null) {
+				target = activity.getWindow().getDecorView();
+			}
+
+			// Any exception, such as a null activity, is swallowed, so the call simply does
+			// nothing.
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 		} catch (Exception ignored) {
 		}
 
